The country prefix dialog always lists every region, so picking a code means scrolling through the whole list. The dialog should be able to narrow the rows while the user types: matching by region name regardless of case, or by the start of the code, with or without a leading plus. Clearing the text should bring the full list back. Tapping a row must still fill the field with the matching entry.

The adapter is built with one list of PrefixPhone.Phone entries and keeps it in `ls` for its whole life. `getItemCount` returns its size, `onBindViewHolder` reads region and code from it, and the click listener writes "region +code" into the EditText before dismissing the dialog. There is no way to show only part of that list. RegistrationFragment builds the adapter with `listCountry`, and a search box there would have to build a new adapter and swap it in for every keystroke just to narrow the rows. That is the gap: the adapter owns the rows, so it should also own the narrowing.

I keep the full list in a second field, `all`, set from the same constructor argument, so the four-argument constructor and the existing caller keep working unchanged. A public `filter(String)` method rebuilds `ls` from `all` and calls `notifyDataSetChanged`. I prefer this to implementing the Filterable interface. The list is small and local, so filtering on a background thread gains nothing, and a plain method is simpler to wire to a TextWatcher. Because binding and the click listener already read from `ls` by position, they follow the filtered list without change. After `notifyDataSetChanged` every visible row is bound again, so the position captured in each listener points into the new list. That keeps a tapped row writing the entry it actually shows.

Matching works in two ways. The region is lowercased with `Locale.getDefault()` and tested with `contains` against the lowercased query. The code is turned into text with `String.valueOf` and tested with `startsWith` against the query itself. A leading "+" is stripped first, because users type codes the way the field displays them. A null, empty or all-blank query (including a lone "+") sets `ls` back to `all`, so the full list returns, in its original order. `String.valueOf(phone.getRegions())` protects against a missing region name without adding a separate null branch. Order within the results follows `all`, so the dialog's ordering does not change. The list handed in is never modified, because the filtered results go into a fresh ArrayList.

Two examples. Today, typing "+39" anywhere changes nothing, because the adapter still shows every entry. With the method, "+39" becomes "39", and only entries whose code begins with 39 remain. Entries with code 3 or 93 do not match. Typing "ital" keeps any entry whose region contains those letters in any case, for example "Italy". Calling `filter("")` afterwards restores every row.

The only support this needs is two imports, `java.util.ArrayList` and `java.util.Locale`. A test should pin down several cases: case-insensitive region matching; code matching by prefix with and without "+"; that blank input restores the original size and order; and that after filtering, clicking the first row writes that filtered entry's region and code into the EditText.

@@ -18,11 +18,14 @@
 import it.fenlenex.softhub.R;
 import it.fenlenex.softhub.utility.PrefixPhone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PrefixPhone.Phone> ls;
+    private List<PrefixPhone.Phone> all;
     private Context context;
     private AlertDialog dialog;
     private EditText edt;
@@ -30,6 +33,7 @@
     public CountryCodeAdapter(Context context, List<PrefixPhone.Phone> ls,AlertDialog dialog,EditText edt) {
         this.context = context;
         this.ls = ls;
+        this.all = ls;
         this.dialog = dialog;
         this.edt = edt;
     }
@@ -64,6 +68,31 @@
         return ls.size();
     }
 
+    /*
+     * Keeps only the regions whose name contains the query, ignoring case, or whose code starts
+     * with it. A leading plus sign is ignored, and an empty or null query shows every region again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.startsWith("+")) {
+            q = q.substring(1).trim();
+        }
+        if (q.isEmpty()) {
+            ls = all;
+        } else {
+            String lower = q.toLowerCase(Locale.getDefault());
+            List<PrefixPhone.Phone> result = new ArrayList<>();
+            for (PrefixPhone.Phone phone : all) {
+                String region = String.valueOf(phone.getRegions()).toLowerCase(Locale.getDefault());
+                if (region.contains(lower) || String.valueOf(phone.getCountryCode()).startsWith(q)) {
+                    result.add(phone);
+                }
+            }
+            ls = result;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
 
